The permission dialog gives no trace of how it decides what to show. When someone reports that the dialog opened read-only, showed the wrong dates, or refused to save because a side was "not set", nothing records which mode was chosen, whether the item's status or a pending edit drove it, or which dates were loaded and which were left at the construction time. We want debug-level log output covering those choices and every picker opening and label refresh, with clear warnings when a date is missing or no listener was assigned, and no change in what the dialog does.

The dialog makes several decisions that stay invisible at runtime. In onViewCreated, isReadOnly starts as true and is lifted only when selection is null or selection.status equals 0. The details header, the disabled fields and the hidden cancelButton all follow from that one flag. After that, the selection's start and end dates are copied into startCalendar and endCalendar, unless the item is read-only and carries an edit, in which case the edit's start, end, notes and openEnded replace the item's own.

Any null date is skipped silently. The comment above that block already says a null date leaves the calendar at its construction time and its flag false. So a user can open an existing item, see empty labels on one side, and later be refused at save time, and nothing explains why. That is the gap I want diagnostics for.

The pickers are a second blind spot. showDatePicker picks its initial selection from the side's flag: calendar.getTimeInMillis() when startSet or endSet is true, otherwise MaterialDatePicker.todayInUtcMilliseconds(). showTimePicker always opens on the calendar's HOUR_OF_DAY and MINUTE, which on an unset side means the time the fragment was built. When someone says "the time picker opened at a strange hour", the log should show whether that side was set and what the calendar held.

I add android.util.Log and a private TAG constant. It is private and new, so no other file can depend on it. Everything goes through Log.d, and Log.w for the two conditions that are probably user-visible faults. No branch, assignment or view call changes, so the order of side effects in onViewCreated stays exactly as it is.

Right after this.readOnly is assigned, I log the mode. For a new item that is simply "new item, editable". For an existing item I log the status, whether that status made the dialog read-only, and whether a pending edit exists. The edit matters here because in read-only mode it overrides the displayed values. For an item with status 1 and an edit, the line reads "opening item with status=1, read-only, pendingEdit=true". Today the only evidence is the header text. In the same spot I warn if listener is still null. The header comment says listener must be in place before the view is created, and PermissionsFragment assigns dialog.listener itself. A missing assignment would probably only surface at save time, so an early warning is cheap.

Inside the read-only edit branch, I log the edit's start, end and openEnded, and whether its notes replaced the item's notes or the item's notes were kept. I deliberately leave out the notes text itself. It is free user input and has no place in a log. For the two date branches I add else arms that warn that the side has no date, its calendar keeps its construction time, and its flag stays false. Once both sides are handled, a single summary line reports the loaded state of both.

For readable calendar values I add a small helper, describeSide. It formats a calendar with isoDateFormat and isoTimeFormat, which are the same formats the save path reads, and marks the side "unset" when its flag is false. That makes the log match what would be saved rather than the Spanish-locale labels. A start calendar holding 11 January 2027 09:30 with startSet true describes as "2027-01-11 09:30". The same calendar with startSet false describes as "unset (calendar at 2027-01-11 09:30)". The helper runs only on the main thread, like the save code that shares those SimpleDateFormat instances, so sharing them raises no threading concern.

I considered a toString on the fragment, or dumping every field at the top of onViewCreated. A single dump at entry would miss the things that actually vary: which branch was taken, which side was skipped, and what a picker opened on. So the logging sits exactly where each decision is made.

In showDatePicker I log the side, its described state, and the chosen selection in milliseconds. On a new item, opening the start date picker logs "start side unset (calendar at …)" followed by the value of todayInUtcMilliseconds. On a loaded side it logs the calendar's own milliseconds. In showTimePicker I log the side, its state, and the hour and minute the picker will open on, formatted with Locale.US as two-digit fields, for example "09:30".

updateStartLabels and updateEndLabels get one log line each after the labels are set. Those methods run after a load in onViewCreated, and probably also after DateSelectionListener and TimeSetListener accept a pick. So each confirmed pick leaves a trace of the resulting calendar value without touching the listener classes. Depending on whether a listener sets the flag before or after calling the update, the very first pick on a side may probably log as "unset". That ordering still has to be checked, but it is harmless, because the next line reflects the set state.

Edge cases. selection.edit may have null start or end, in which case the edit branch logs "null" and the else arms warn as for any missing date. On a new item, selection is null, so nothing dereferences it: the mode log takes the isNew branch before touching status or edit. describeSide only reads calendars and formats, and never mutates startSet, endSet or either calendar, so the save path sees the same state as before.

For tests, the existing assertions on header text, enabled state, cancelButton visibility and label text must still pass unchanged, because no view state moves. A Robolectric test can additionally read ShadowLog for the TAG to pin down three things: a status-1 item with an edit logs read-only and pendingEdit=true; an item with a null end date produces the warning about the end calendar keeping its construction time; and opening the end date picker on a new item reports the side as unset.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 
 public class DateTimePickerFragment extends androidx.fragment.app.DialogFragment {
     public static final Locale SPAIN_LOCALE = new Locale("es", "ES");
+    /**
+     * Log tag for the dialog's mode decision, loaded values, picker openings and label refreshes.
+     */
+    private static final String TAG = "DateTimePickerFragment";
     /**
      * Null means a new item; a non-null item with status 0 is editable, and any other status opens
      * read-only.
@@ -108,6 +113,16 @@
         }
         this.readOnly = isReadOnly;
         if (isNew) {
+            Log.d(TAG, "onViewCreated: opening for a new item, editable");
+        } else {
+            Log.d(TAG, "onViewCreated: opening item with status=" + this.selection.status
+                    + (this.readOnly ? ", read-only" : ", editable")
+                    + ", pendingEdit=" + (this.selection.edit != null));
+        }
+        if (this.listener == null) {
+            Log.w(TAG, "onViewCreated: listener is null; it must be assigned before the view is created");
+        }
+        if (isNew) {
             this.headerText.setText(R.string.title_add_permission);
             // New items never show the open-ended checkbox.
             this.openEndedCheckBox.setVisibility(View.GONE);
@@ -148,18 +163,27 @@
                 this.openEndedCheckBox.setChecked(this.selection.edit.openEnded);
                 startDate = editStart;
                 endDate = editEnd;
+                Log.d(TAG, "onViewCreated: read-only view shows the pending edit: start=" + editStart
+                        + ", end=" + editEnd + ", openEnded=" + edit.openEnded
+                        + ", notes " + (notes != null ? "replaced by the edit" : "kept from the item"));
             }
             // A null date leaves that calendar at its construction time and its flag false.
             if (startDate != null) {
                 this.startCalendar.setTime(startDate);
                 this.startSet = true;
                 updateStartLabels();
+            } else {
+                Log.w(TAG, "onViewCreated: item has no start date; startCalendar keeps its construction time and startSet stays false");
             }
             if (endDate != null) {
                 this.endCalendar.setTime(endDate);
                 this.endSet = true;
                 updateEndLabels();
-            }
+            } else {
+                Log.w(TAG, "onViewCreated: item has no end date; endCalendar keeps its construction time and endSet stays false");
+            }
+            Log.d(TAG, "onViewCreated: loaded start=" + describeSide(this.startCalendar, this.startSet)
+                    + ", end=" + describeSide(this.endCalendar, this.endSet));
         }
         // Pickers are attached only when editable, so read-only fields get no click listeners.
         if (!this.readOnly) {
@@ -184,6 +208,9 @@
         } else {
             selectionMillis = this.endSet ? calendar.getTimeInMillis() : MaterialDatePicker.todayInUtcMilliseconds();
         }
+        Log.d(TAG, "showDatePicker: " + (isStart ? "start" : "end") + " side "
+                + describeSide(calendar, isStart ? this.startSet : this.endSet)
+                + ", initial selection " + selectionMillis + " ms UTC");
         // The selection is in UTC milliseconds, and DateSelectionListener writes the chosen day
         // back into this same calendar.
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
@@ -199,6 +226,9 @@
         // time, so reopening it shows the last pick.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+        Log.d(TAG, "showTimePicker: " + (isStart ? "start" : "end") + " side "
+                + describeSide(calendar, isStart ? this.startSet : this.endSet)
+                + ", opening at " + String.format(Locale.US, "%02d:%02d", hour, minute));
         MaterialTimePicker picker = new MaterialTimePicker.Builder()
                 .setTimeFormat(TimeFormat.CLOCK_24H)
                 .setHour(hour)
@@ -217,10 +247,21 @@
     public final void updateStartLabels() {
         this.startDateView.setText(this.dateFormat.format(this.startCalendar.getTime()));
         this.startTimeView.setText(this.timeFormat.format(this.startCalendar.getTime()));
+        Log.d(TAG, "updateStartLabels: start=" + describeSide(this.startCalendar, this.startSet));
     }
 
     public final void updateEndLabels() {
         this.endDateView.setText(this.dateFormat.format(this.endCalendar.getTime()));
         this.endTimeView.setText(this.timeFormat.format(this.endCalendar.getTime()));
+        Log.d(TAG, "updateEndLabels: end=" + describeSide(this.endCalendar, this.endSet));
+    }
+
+    /**
+     * Describes one side for the log in the ISO save formats, marking it unset when its flag is
+     * false. Only reads the calendar; no flag or calendar is changed.
+     */
+    private String describeSide(Calendar calendar, boolean set) {
+        String when = this.isoDateFormat.format(calendar.getTime()) + " " + this.isoTimeFormat.format(calendar.getTime());
+        return set ? when : "unset (calendar at " + when + ")";
     }
 }
